On the phone binding screen, tapping the send button hides it and shows the one-minute resend countdown at once, before the server has answered. If the request fails or the server refuses it, the user sees the error message but cannot try again until the countdown has run out, even though no code was sent. The countdown should begin only when the server accepts the code request. After a failure or refusal, the send button should be usable again straight away. A second code request must not be possible while the first is still waiting for its reply.

The cause sits in the click branch for the send button. It posts the request with SendRequest.postCodeSend and, in the same breath, makes tvCodeTime visible, hides tvCode and subscribes to a Flowable.intervalRange of sixty values. Nothing there depends on what the server says. The existing comment even states that the countdown does not wait for the reply, so the label is really a claim that a code is on its way, made before anyone knows whether it is.

The two reply handlers do nothing to correct that claim. In onRequestSuccess the GETCODESEND branch closes the loading dialog and shows the server message, without looking at the status that has just been read into a local variable. In onRequestFail the dialog is closed and the message shown for any request code. Neither touches the countdown, so only doOnComplete ever brings the send button back.

Take a request that fails three seconds after the tap. Today the label starts at "60s后重新发送", reads about "57s后重新发送" when the failure message appears, and keeps going down to the end before tvCode returns. The user is told that something went wrong and is then held for most of a minute. With the new behaviour the countdown never starts in this case: the failure handler enables tvCode again, and it has stayed on screen all along, so another tap works immediately.

Now take a reply that arrives normally but carries status 0 and a refusal message. Today it is treated exactly like an accepted one: message shown, countdown still running. Under the new lines the message is still shown, the button is enabled, and the countdown is skipped because the status is not 1. With status 1 the same branch shows the message and then starts the countdown, so the label opens at 60 as it does now, only measured from the reply rather than from the tap.

Treating 1 as acceptance for the code reply is an inference. The comment above the status line says that value is success for the bind reply, and both replies are read through the same JsonUtil.getStatus, so the convention is probably shared. It still has to be checked against the real code-send reply, because a different success value would mean the label never appears after a good send. I update that comment so it no longer says the code reply ignores its status.

I considered leaving the start of the countdown at the tap and cancelling it on failure or refusal. That would also release the user, but the label would flash up and vanish on every failed attempt, and the screen would still promise a sent code during the wait. Starting from the accepted reply gives the label a single meaning. It also means there is no running timer to unwind in two different handlers.

Moving the start does open one gap. At present tvCode disappears right after the request goes out, which itself prevents a second tap. If it stays on screen until the reply, the loading dialog probably covers it, but I do not want to depend on whether that dialog can be dismissed. So the click branch disables tvCode before posting, and the reply handlers enable it again. Disabling first matters: if the request were to fail synchronously, the failure handler must run after the button has been disabled, not before, or it would be left dead.

This puts a small duty on the reply paths, since each outcome of a code request has to enable the button. onRequestSuccess does so for GETCODESEND whatever the status, and onRequestFail does so when its request code is GETCODESEND. A failed bind request goes through onRequestFail as well, and it must leave the button alone, because a code request could in principle be outstanding at that moment. Hence the check on the request code there, while closing the dialog and showing the message stay common to both kinds.

The other risk is a reply that arrives after the screen is gone. Today the subscription is created at the tap, so onDestroy always has it to dispose. Once it is created in a reply handler, a late reply could start a timer after onDestroy has already run, and nothing would stop it. The bound views may also have been released by then. I therefore guard the new view work in both handlers with isDestroyed. If the activity is merely finishing, starting is harmless, since onDestroy still follows and disposes mdDisposable.

The countdown itself moves into a private method, startCodeCountdown, because nesting that chain inside the reply switch would bury the decision that matters. Its contents stay as they are: the same range, the same main-thread observation, the same label text, and the same completion step that hides the label and shows tvCode. By then the button is already enabled, so completion has nothing more to restore. The class comment and the note in onDestroy also need new wording, since the field now stays null until a code request has been accepted, not merely until one has been made.

For whoever opens this screen nothing changes. LoginActivity builds an intent for it, and no extra, result or public signature is involved. What a user does notice is that the send button remains on screen, disabled, while the request is pending, and that the countdown begins slightly later than before.

A test should pin down four outcomes for a code request. A status 1 reply hides tvCode and shows the label; a reply with another status and an outright failure each leave tvCode visible and enabled with the label still hidden; and a reply delivered after onDestroy starts no subscription. It should also check that tvCode is disabled between the tap and the reply, and that a failed bind request neither enables the button nor disturbs a countdown already running.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account, using the id passed in the "bind_oauth_id" extra. The user
  * must tick the agreement checkbox and enter an 11-character number before an SMS code can be
- * requested. Requesting a code starts a 60-second countdown label that replaces the send button.
+ * requested. Once the server accepts the request, a 60-second countdown label replaces the send
+ * button; after a refused or failed request the button can be used again at once.
  * Submitting the number and code posts a bind request. Responses come back through
  * onRequestSuccess and onRequestFail, routed by the request codes GETCODESEND and BINDACCOUNT. A
  * successful bind stores the returned access token, posts several event-bus notifications, returns
@@ -96,14 +97,21 @@
 
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
-        // Status 1 counts as success only for the bind reply; a code-send reply just shows the
-        // server message whatever its status.
+        // Status 1 counts as success for both the code-send reply and the bind reply. The server
+        // message is shown whatever the status.
         int status = JsonUtil.getStatus(json);
         String msg = JsonUtil.getMsg(json);
         switch (requestCode) {
             case GETCODESEND:
                 closeLoadingDialog();
                 showToast(msg);
+                // A reply that arrives after onDestroy must not start a timer nobody disposes.
+                if (!isDestroyed()) {
+                    tvCode.setEnabled(true);
+                    if (status == 1) {
+                        startCodeCountdown();
+                    }
+                }
                 break;
             case BINDACCOUNT:
                 closeLoadingDialog();
@@ -135,6 +143,10 @@
         // failure message.
         closeLoadingDialog();
         showToast(msg);
+        // No code was sent, so the user may ask for one again right away.
+        if (requestCode == GETCODESEND && !isDestroyed()) {
+            tvCode.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_login})
@@ -158,32 +170,10 @@
                     return;
                 }
                 showLoadingDialog();
-                // The countdown starts right after the request is posted, without waiting for the
-                // server's reply.
+                // The button stays disabled until the reply arrives, so only one code request is
+                // pending at a time. The countdown starts in onRequestSuccess.
+                tvCode.setEnabled(false);
                 SendRequest.postCodeSend(phone,"bind_mobile", GETCODESEND, mActivity.hashCode());
-                tvCodeTime.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.GONE);
-                // intervalRange emits 0 through 59, one value per second with the first at once,
-                // so the label runs from "60s" (0) down to "1s" (59). It completes after the 60th
-                // value.
-                mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long along) throws Exception {
-                                tvCodeTime.setText(60 - along + "s后重新发送");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() {
-                                // When the countdown ends, the label is hidden and the send button
-                                // shown again so a new code can be requested.
-                                tvCodeTime.setVisibility(View.GONE);
-                                tvCode.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .subscribe();
                 break;
             case R.id.tv_login:
                 String phones = phonePhoneEt.getText().toString();
@@ -214,13 +204,41 @@
 
     @Override
     protected void onDestroy() {
-        // The field is still null if no code was ever requested on this screen.
+        // The field is still null if no code request was ever accepted on this screen.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
         super.onDestroy();
     }
 
+
+    /**
+     * Replaces the send button with the countdown label until a new code may be requested.
+     */
+    private void startCodeCountdown() {
+        tvCodeTime.setVisibility(View.VISIBLE);
+        tvCode.setVisibility(View.GONE);
+        // intervalRange emits 0 through 59, one value per second with the first at once, so the
+        // label runs from "60s" (0) down to "1s" (59). It completes after the 60th value.
+        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long along) throws Exception {
+                        tvCodeTime.setText(60 - along + "s后重新发送");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // When the countdown ends, the label is hidden and the send button shown
+                        // again so a new code can be requested.
+                        tvCodeTime.setVisibility(View.GONE);
+                        tvCode.setVisibility(View.VISIBLE);
+                    }
+                })
+                .subscribe();
+    }
 
     private void Agrees() {
 
